Summary rows with nothing to open still take taps. A row that shows only its icon has no click handler, yet Android still treats it as clickable, so it swallows the touch and accessibility services present it as something to activate. The price row does the same when it is disabled because there is no real price. Rows without an action should be fully inert, so touches on them reach whatever surrounds the summary. Rows with a value must keep opening their step as today, including after a row has been emptied and filled again.

The summary has two kinds of row. A filled one shows a value and forwards a tap to the presenter, and an empty one shows a tinted icon and is meant to do nothing. The empty state is produced by styleCompoundIcon, which sets the icon, clears the text and finishes with view.setOnClickListener(null). That last call reads as "this row no longer reacts", and that is where the trouble sits.

On Android, View.setOnClickListener does more than store the listener. If the view is not clickable yet, the call makes it clickable, and it does so without looking at whether the argument is null. So clearing the handler on a plain TextView leaves it with no listener and clickable set to true. A clickable view consumes the touch in onTouchEvent, and nothing behind it ever gets the tap. Accessibility services also read the flag and offer an activation that has no effect.

The price row reaches a similar state by another path. It sets isEnabled = enabled and then attaches its click handler whatever enabled is. A disabled view does not run its listener for a touch, but if it is clickable it still consumes the event. So when enabled is false, probably the case where the text is only "--", the tap goes nowhere and the surroundings do not see it either.

Take a date-only step. The time row is empty, so it ends up in styleCompoundIcon with the clock icon. Under the present lines its text is null, its listener is null and isClickable is true, so a tap is consumed and lost. Under the new lines the text and listener are the same, but isClickable is false, so the touch is declined and passes up to the parent. The guests row gives the same result for that step, because it also falls into its icon branch.

Now take the price row with enabled false. At present it has a listener, isEnabled is false and isClickable is true, so a touch is consumed without calling onPriceStepClicked. With the change the listener is null, isEnabled is still false and isClickable is false, so the touch carries on to the parent. With enabled true the row has a handler and is clickable, both before and after, and a tap still calls onPriceStepClicked.

The core of the fix is to set isClickable to false after the listener has been cleared. The order matters: doing it the other way round would let setOnClickListener(null) switch the flag straight back on. I want that pair in one small helper, makeInert, with a comment on the order, since the behaviour is surprising and someone could easily tidy the second statement away as redundant.

I also want the opposite state next to it, as makeTappable, which all four value rows use. The date, time, guests and price handlers repeat the same safe cast with a different presenter method, and the price row now has to choose between the two states. Having both helpers side by side means a row is either tappable or inert, and each branch says which. Only makeInert changes behaviour; makeTappable holds the existing handler and its comment on the safe cast.

One alternative is to turn the flag off in the price row and in styleCompoundIcon separately. That works, but it leaves the ordering rule written down twice. Another is to disable the empty rows with isEnabled = false. That does not solve it, because a disabled clickable view still consumes touches, which is exactly what the price row shows. It would also alter the drawable state of the icon rows, and their colour is already chosen through the enabled argument of styleCompoundIcon.

Going back and forth between steps has to keep working. When an empty row gets a value again, makeTappable calls setOnClickListener with a real listener, and the platform turns clickable back on by itself, so no extra statement is needed. When a filled row is emptied, styleCompoundIcon calls makeInert and removes both the listener and the flag. Neither direction depends on what the layout declared for the row at the start.

The handler must still look up the presenter at the moment of the tap, not when the row is bound. The present lambdas read summaryView.presenter inside the listener and use a safe cast, so a replaced presenter of another type makes the tap do nothing. makeTappable is called on summaryView and reads its presenter property inside the listener in the same way, so that behaviour holds. Passing the action as a lambda with SummaryPresenterImpl as receiver keeps the call sites down to the method name.

Two things become noticeable from outside. A host that puts its own click handler on the summary or on a container around it will start receiving taps that land on inert rows, which is the point of the change, though it is worth checking that no screen relies on those taps being lost. Also, calling performClick in code on a disabled price row no longer reaches the presenter, because there is no listener to run. The comments at the top of the file and above styleCompoundIcon describe tap handling, so both should state the new rule.

A test should bind a date-only step and assert that the time and guests rows report isClickable false and hasOnClickListeners false, while the date row is clickable and its tap reaches the presenter. It should then bind a step with a time, check that the time row is clickable, and bind the date-only step again to see it become inert. For the price row, one case with a real price and one with none should pin both states. A touch dispatched to an inert row inside a clickable parent would confirm that the parent gets the click.

@@ -3,8 +3,9 @@
  * price or an info icon. bindDateStep takes the current ReservationStep and tests it against each
  * step type separately, so one step can fill several rows. A filled row shows its value and
  * forwards taps to the presenter. An empty row shows a tinted icon whose accent colour marks the
- * next step to choose. The presenter is built in init with a TimeFormatter and the feature toggle,
- * and bindDateStep reaches both back through it.
+ * next step to choose. Empty rows, and a price row with no real price, are not clickable, so taps
+ * on them pass through to the surrounding views. The presenter is built in init with a
+ * TimeFormatter and the feature toggle, and bindDateStep reaches both back through it.
  */
 package com.valralor.android.reservation.presentation.create.header.summary
 
@@ -84,9 +85,9 @@
   }
 
   /**
-   * Puts the tinted icon at the start of the row and clears its text and click handler, so
-   * branches that show a value must set both again and remove this icon. If loadDrawable returns
-   * null, the row is left with no icon.
+   * Puts the tinted icon at the start of the row, clears its text and makes it inert, so branches
+   * that show a value must set the text, call makeTappable and remove this icon. If loadDrawable
+   * returns null, the row is left with no icon.
    */
   fun styleCompoundIcon(view: TextView, @DrawableRes iconRes: Int, enabled: Boolean) {
     val drawable = loadDrawable(context, iconRes)?.apply {
@@ -108,7 +109,29 @@
 
     view.setCompoundDrawables(drawable, null, null, null)
     view.text = null
+    makeInert(view)
+  }
+
+  /**
+   * Forwards taps on the row to the presenter. Setting a listener also makes the view clickable, so
+   * this undoes an earlier makeInert.
+   */
+  private fun makeTappable(view: TextView, onTap: SummaryPresenterImpl.() -> Unit) {
+    view.setOnClickListener {
+      // The presenter is read at tap time with a safe cast, so a tap does nothing if it is later
+      // replaced by another implementation.
+      (presenter as? SummaryPresenterImpl)?.onTap()
+    }
+  }
+
+  /**
+   * Removes the row's click handler and lets touches pass through to the views behind it.
+   */
+  private fun makeInert(view: TextView) {
     view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null, and a clickable
+    // view consumes touches, so the flag has to be cleared afterwards.
+    view.isClickable = false
   }
 
   /**
@@ -124,11 +147,7 @@
         // Removes any icon left by styleCompoundIcon before the formatted date is shown.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         text = formatDate(dateStep.selectedDate().date)
-        // The handlers use a safe cast, so a tap does nothing if presenter is later replaced by
-        // another implementation.
-        setOnClickListener {
-          (summaryView.presenter as? SummaryPresenterImpl)?.onDateStepClicked()
-        }
+        summaryView.makeTappable(this) { onDateStepClicked() }
       } else {
         summaryView.styleCompoundIcon(this, R.drawable.ic_meals_2, true)
       }
@@ -139,9 +158,7 @@
         val time = summaryPresenter.timeFormatter.format(dateStep.selectedTime().dateTime.toLocalTime())
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         text = time
-        setOnClickListener {
-          (summaryView.presenter as? SummaryPresenterImpl)?.onTimeStepClicked()
-        }
+        summaryView.makeTappable(this) { onTimeStepClicked() }
       } else {
         // The time icon is accented only once a date is chosen, and the guests icon only once a
         // time is chosen, pointing at the step that comes next.
@@ -154,9 +171,7 @@
         val guests = dateStep.selectedGuests().count.toString()
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         text = summaryView.context.getString(R.string.reservation_summary_header_guests, guests)
-        setOnClickListener {
-          (summaryView.presenter as? SummaryPresenterImpl)?.onGuestsStepClicked()
-        }
+        summaryView.makeTappable(this) { onGuestsStepClicked() }
       } else {
         summaryView.styleCompoundIcon(this, R.drawable.ic_people, dateStep is TimeSelected)
       }
@@ -199,8 +214,12 @@
         isVisible = true
         text = asCharSequence(price, summaryView.context)
         isEnabled = enabled
-        setOnClickListener {
-          (summaryView.presenter as? SummaryPresenterImpl)?.onPriceStepClicked()
+        // A disabled view still consumes touches while it is clickable, so without a real price the
+        // row is made inert as well.
+        if (enabled) {
+          summaryView.makeTappable(this) { onPriceStepClicked() }
+        } else {
+          summaryView.makeInert(this)
         }
       }
     } else {
